The drawer helper for tests can tap a row but cannot say which rows the drawer offers. A test therefore cannot check that a row, such as "My issues" or "Saved content", appears or is absent for a given reader. When a tap fails, the error names only the missing title. Tests need the drawer's row titles as text, and the failure should list them.

Today `pick` lays out the left drawer with `layOut`, walks its children and reads each `R.id.drawer_text`. It clicks the first row whose text matches the title, waits for pending fragment transactions, and returns. If nothing matches, it throws `AssertionError("no drawer row " + title)`. The helper's only way to look at the drawer is to tap it. A test that wants to check which rows the drawer offers has to repeat that loop itself. A test that checks what a logged-in reader sees has the same problem. When a title is wrong, the message says what was sought but not what was there.

The file already has a model for this. `titles` turns a list into its row titles joined with `'|'`, and callers compare the result whole, for instance `"category 20|category 10|"`. A matching read of the drawer, in the same format, fits that habit. Its rows use `drawer_text` rather than `saved_item_title`, so `titles` cannot simply be reused. The new reader lays the drawer out the way `pick` does and skips children without a `drawer_text`, just as `pick` skips them, because those are probably headers or separators. It only reads: no click, no waiting. I considered folding the loop into one shared helper that returns the text views. That would mean new collection imports and a rewrite of `pick` for little gain, so I keep `pick`'s loop as it is and add the reader right after it.

With the reader in place, `pick`'s failure message can include it. Suppose the drawer holds "Saved content" and "My issues". Then `pick(home, "Cart")` today fails with "no drawer row Cart". It will instead fail with "no drawer row Cart among Saved content|My issues|". A successful `pick` behaves exactly as before, because the loop, the click and the wait do not change. Only the text of a failure grows, and it still starts with the same words. No caller appears to parse that message, so nothing should rest on its exact end.

As for edge cases, a drawer with no text rows gives an empty string, which a test can compare against just as `titles` of an empty list gives "". Reading the drawer calls `layOut` again, which re-measures at the same fixed size, so calling it inside `pick`'s failure path after the loop has run is harmless. The class comment lists what the shared helpers do and says the drawer's rows are "tapped". That becomes incomplete, so I mend it to say they are read and tapped.

A test should pin down that the drawer's rows come out in screen order with a trailing `'|'`. For instance, after `Reader.login()` the result should contain "Saved content|" and "My issues|". A second check should show that `pick` with an unknown title throws an `AssertionError` whose message lists the present rows.

@@ -37,8 +37,8 @@
 
 /**
  * What the tests of saved content, issues and the cart share: a fresh start, the data's reader
- * logging in, the drawer's rows tapped, the page's bridge, an issue opened and the download
- * manager's part.
+ * logging in, the drawer's rows read and tapped, the page's bridge, an issue opened and the
+ * download manager's part.
  */
 public final class Reader {
 
@@ -88,7 +88,18 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer row " + title);
+        throw new AssertionError("no drawer row " + title + " among " + rows(home));
+    }
+
+    /** The left drawer's row titles, in order and each followed by '|', as titles gives a list's. */
+    public static String rows(HomeActivity home) {
+        RecyclerView drawer = layOut(home.findViewById(R.id.left_drawer));
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            TextView text = drawer.getChildAt(i).findViewById(R.id.drawer_text);
+            if (text != null) rows.append(text.getText()).append('|');
+        }
+        return rows.toString();
     }
 
     /** The list measured and laid out, so that its rows exist. */
